The personal training job test only books after a detour: it opens the schedule from the coaching tab, goes to the coach's details, and returns to the schedule from there. The shorter journey, picking an hour on the schedule as first opened, is never booked, so a break there would go unnoticed. Please cover both journeys to the confirmation. For each, also verify that the coach's own availability was requested and that exactly one booking was sent. Every existing check must stay.

The class has one test, memberBooksPersonalTraining, and it follows a single path. It clicks coaching_book_pt, waits for personalScheduleFragment, and immediately leaves it through personal_schedule_meet_coach for coachDetailsFragment. There it clicks coaching_book_pt again and waits for a second personalScheduleFragment. The slot is only picked on that second schedule, so the schedule opened from the coaching tab is never used for booking. Those two openings start from different screens and probably receive their coach and sessions as separate arguments, so one could break while the other keeps working.

The final check on backend.requests is also weaker than the journey deserves. It asks whether the list contains the GET for the club's coaches and the POST for personal-sessions. It says nothing about the availabilities request, although the hour the member taps is supposed to come from there. It also cannot tell one booking from two, because containsAll ignores repetition. A repeated POST matters here, since a real one could presumably use up a second session.

I want one body for both journeys, with a Boolean called throughCoachDetails that decides whether the detour happens. Copying the whole test would duplicate the JSON answers and the slot picking for the sake of four skipped steps. Splitting the journey into several helpers would mean passing activity, tabs, root and backend between them, while a single private function keeps all of them as locals. The existing test keeps its name and passes true, so it follows exactly the steps it follows today. A second test passes false.

With true, the destinations after the first click on coaching_book_pt are personalScheduleFragment, coachDetailsFragment and personalScheduleFragment again, as they are now. With false, only the first personalScheduleFragment is visited, and the slot is picked there. Both then click the button for 10 sessions, wait for sessionConfirmationFragment and check the same subheader. For the request check, take a list holding the coaches GET and the personal-sessions POST twice, with no availabilities request. Today's containsAll accepts it. The new checks reject it twice over: no entry matches /coaches/7/availabilities, and the booking count is 2 instead of 1.

The availabilities check has to match loosely. The stub itself recognises that path with contains, and the real request probably carries a date range as a query, so I look for an entry that starts with GET and contains /coaches/7/availabilities. The booking entry can be compared as a whole, because the present assertion already relies on its exact text. A failed count should report the number it found, so I give that assertion a message; the assertTrue already imported accepts one, so no new import is needed.

The direct journey has one timing question. It reads scheduleDay on a schedule that has just been opened for the first time, and the hours may still be loading then. The existing fallback should cope, since it taps the slot's day whenever the selected day differs, but this still has to be checked by running the new case. The comment about the details screen leading back to the schedule remains true, and it belongs with the steps that now run only when throughCoachDetails is true.

@@ -18,6 +18,19 @@
 class PersonalTrainingJobTest {
     @Test
     fun memberBooksPersonalTraining() {
+        bookPersonalTraining(throughCoachDetails = true)
+    }
+
+    @Test
+    fun memberBooksPersonalTrainingStraightFromSchedule() {
+        bookPersonalTraining(throughCoachDetails = false)
+    }
+
+    /**
+     * Books the coach's free hour, from the hub to the confirmation. The hour is picked on the schedule as the hub opens it, or,
+     * with [throughCoachDetails], on the schedule opened again from the coach's bio.
+     */
+    private fun bookPersonalTraining(throughCoachDetails: Boolean) {
         LDClient.serve("personal-training", LDValue.of(true))
         val booked = """{"appointment":{"id":"a1","afNumber":"AF123","name":"Personal training","startDateTimeUtc":"$SLOT","bookByDateTimeUtc":"$SLOT",
             "cancelByDateTimeUtc":"$SLOT","durationInMinutes":"Sixty","type":"PersonalTraining","status":"Confirmed","source":"Default","coach":$COACH,
@@ -38,11 +51,13 @@
         val root = activity.window.decorView
         clickText(root, activity.getString(R.string.coaching_book_pt))
         awaitDestination(tabs, R.id.personalScheduleFragment)
-        // The coach's bio, opened from the schedule, leads back to the coach's free hours with the club's sessions.
-        clickText(root, activity.getString(R.string.personal_schedule_meet_coach, "Maya"))
-        awaitDestination(tabs, R.id.coachDetailsFragment)
-        clickText(root, activity.getString(R.string.coaching_book_pt))
-        awaitDestination(tabs, R.id.personalScheduleFragment)
+        if (throughCoachDetails) {
+            // The coach's bio, opened from the schedule, leads back to the coach's free hours with the club's sessions.
+            clickText(root, activity.getString(R.string.personal_schedule_meet_coach, "Maya"))
+            awaitDestination(tabs, R.id.coachDetailsFragment)
+            clickText(root, activity.getString(R.string.coaching_book_pt))
+            awaitDestination(tabs, R.id.personalScheduleFragment)
+        }
         val slot = SLOT.atZoneSameInstant(ZoneId.systemDefault())
         // The schedule opens on the slot's day, or on today where its week row reports today after the hours came in: then a member taps the slot's day.
         if (scheduleDay(activity) != slot.toLocalDate()) {
@@ -53,6 +68,11 @@
         clickText(root, activity.resources.getQuantityString(R.plurals.personal_schedule_book_sessions, 10, 10))
         awaitDestination(tabs, R.id.sessionConfirmationFragment)
         assertTrue(showsText(root, activity.getString(R.string.session_confirmation_subheader_pt, "Maya")))
-        assertTrue(backend.requests.containsAll(listOf("GET /mobile/api/me/scheduling/clubs/AF123/coaches", "POST /mobile/api/me/scheduling/clubs/AF123/appointments/personal-sessions")))
+        val booking = "POST /mobile/api/me/scheduling/clubs/AF123/appointments/personal-sessions"
+        assertTrue(backend.requests.containsAll(listOf("GET /mobile/api/me/scheduling/clubs/AF123/coaches", booking)))
+        // The hours come from this coach's availability, and one tap books one time.
+        assertTrue(backend.requests.any { it.startsWith("GET ") && it.contains("/coaches/7/availabilities") })
+        val bookings = backend.requests.count { it == booking }
+        assertTrue("Expected one booking, got $bookings", bookings == 1)
     }
 }
